The color picker loses its layout settings in two ways. When the fragment arguments carry only some of the keys, each missing key overwrites its field with 0. A missing title key therefore replaces the default title with resource id 0, which the dialog cannot show. Settings assigned straight to the public fields, the way callers already set colors and selectedColor, are not kept when the dialog is recreated. After a rotation it comes back with zero columns and small swatches. Title, column count and swatch size should stay as configured through partial arguments and through recreation.

In onCreate, when getArguments() is not null, titleId, columns and swatchSize are all read with the one-argument getInt. That call returns 0 for an absent key. The field comment on titleId admits this: arguments that lack EXTRA_TITLE_ID replace the R.string.color_picker_default_title default with 0. onCreateDialog later passes titleId straight to AlertDialog.Builder.setTitle. Resource id 0 is not a valid string resource, so building the dialog probably fails there. Columns and swatch size are wiped the same way even when the caller set them on the fields beforehand.

The second cause sits in onSaveInstanceState. It stores only "colors" and "selected_color". I know the bubble screen configures the dialog by assigning colors, selectedColor and listener directly on a new instance, with no arguments at all. A caller that sets columns or swatchSize the same way gets them into the first dialog. When the fragment is recreated, though, the new instance starts with columns at 0 and swatchSize at 0. Nothing brings them back, because they are neither in the arguments nor in the saved state.

Take arguments holding only EXTRA_COLUMNS = 4. Today titleId becomes 0 and swatchSize becomes 0, and the title lookup breaks. With the change, titleId keeps the default title, columns becomes 4 and swatchSize stays at whatever the field held. Now take no arguments, with columns = 5 and swatchSize = 1 set directly and the device rotated. Today the recreated dialog has columnCount 0 and uses color_swatch_small. With the change, onCreate restores 5 and 1 from the saved bundle, and the large swatch dimensions are chosen again.

For the arguments I use the two-argument getInt and pass the field's current value as the fallback. A missing key then leaves the field alone: the declared default for titleId, or a value the caller assigned before the fragment was created. I considered putting the default title id in a separate constant and falling back to that. But then a value set on the field before showing would still be lost whenever arguments exist. Falling back to the field covers both cases with one rule. An explicit 0 in the arguments is still honoured, as it is today.

For recreation I write titleId, columns and swatchSize into outState next to the existing entries. onCreate reads them back after the arguments are applied, again with the current value as fallback. I give these entries their own private keys. I do not reuse the EXTRA_ names, so the saved-state keys and the argument keys never get confused. The existing "colors" and "selected_color" entries and their types stay exactly as they are. A bundle saved before this change simply lacks the new keys and falls back to the values the arguments produced. Reading saved state after arguments is safe: when the arguments did supply a key, the saved value came from that same field, so the two agree.

The restore order of colors and selectedColor does not change. The cast of the serializable selected color does not change either, since it was always saved alongside. The EXTRA_ constants keep their names and string values, so callers that build arguments keep working. The public fields keep their names, so the bubble screen's direct assignments still compile and behave the same. The listener field is still not saved. It cannot go into a bundle, and keeping it is a separate matter from this one.

Two comments become false and need rewriting. The one on the argument keys should say that a missing key keeps the field's current value. The one on titleId, which describes the overwrite with 0, should describe the new fallback and that the value survives recreation. The remark on EXTRA_SIZE, that only the value 1 selects the large swatches, stays true and is kept.

A test should create the fragment with arguments holding only EXTRA_COLUMNS and check that titleId still equals the default title id. It should also assign columns and swatchSize on an instance and save its state into a bundle. A fresh instance created from that bundle and no arguments should then report the same columns and swatchSize. A third case should pass a bundle holding only "colors" and "selected_color", as older saved state does, and check that it restores without error and leaves the argument-derived values in place.

@@ -31,17 +31,25 @@
  */
 public class ColorPickerDialog extends DialogFragment implements ColorSwatch.OnColorSelectedListener {
     /**
-     * Argument keys read in onCreate; for EXTRA_SIZE, only the value 1 selects the large swatches.
+     * Argument keys read in onCreate; a missing key keeps the current value of its field. For
+     * EXTRA_SIZE, only the value 1 selects the large swatches.
      */
     public static final String EXTRA_TITLE_ID = "title_id";
     public static final String EXTRA_COLUMNS = "columns";
     public static final String EXTRA_SIZE = "size";
 
+    // Saved-state keys for the layout settings, stored next to "colors" and "selected_color" so
+    // values assigned directly to the fields survive recreation.
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_SIZE = "state_size";
+
     public ProgressBar progressBar;
 
     public AlertDialog dialog;
     /**
-     * If arguments exist but lack EXTRA_TITLE_ID, getInt returns 0 and that replaces this default.
+     * Replaced only when the arguments carry EXTRA_TITLE_ID; otherwise this default, or a value
+     * assigned before creation, is kept, also across recreation.
      */
     public int titleId = R.string.color_picker_default_title;
     public int columns;
@@ -102,12 +110,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            titleId = getArguments().getInt(EXTRA_TITLE_ID);
-            columns = getArguments().getInt(EXTRA_COLUMNS);
-            swatchSize = getArguments().getInt(EXTRA_SIZE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the field's current value instead of resetting it to 0.
+            titleId = args.getInt(EXTRA_TITLE_ID, titleId);
+            columns = args.getInt(EXTRA_COLUMNS, columns);
+            swatchSize = args.getInt(EXTRA_SIZE, swatchSize);
         }
         if (savedInstanceState != null) {
+            // Settings assigned directly to the fields are not in the arguments, so they come back
+            // from the saved state; state saved without these keys leaves the values above.
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+            swatchSize = savedInstanceState.getInt(STATE_SIZE, swatchSize);
             colors = savedInstanceState.getIntArray("colors");
             // onSaveInstanceState stores this as a boxed Integer, so the cast unboxes it back to
             // an int.
@@ -145,6 +160,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("colors", colors);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_SIZE, swatchSize);
         outState.putSerializable("selected_color", selectedColor);
     }
 
